The backup pairing table accepts pairings that make no sense and says nothing about them. Two rows can claim the same backup port, a port can be set to back up itself, and a port number beyond the system's range looks like any other. Adding the first row to an empty table even produces port 1 backing up port 1. Users should see which rows are wrong and why, and see while picking which ports would clash. Nothing should be blocked, so pairings can still be swapped, and a newly added row should not start by backing up itself.

The table lets a user build a list of backup-to-primary pairings, and each pick goes straight to onChange. The comment above the backup picker says so: the port is stored as given, with no check against what other rows use. That is a sound rule for storing, but nothing on screen makes up for it. Two rows that both name backup 2 look exactly as healthy as two rows that do not, although a backup port is described as mirroring one primary port.

The add link makes this worse. It takes the first backup port no row uses and always pairs it with primary 1. On an empty list with four ports, the first free backup port is 1, so onChange receives backup 1 with primary 1. The very first thing the table offers is a port mirroring itself, and the user has to notice that unaided.

I count three faults that can be judged from the pairs and portCount alone: a port outside 1 to portCount, a row whose two ports are equal, and a backup port claimed by more than one row. A row can have several at once, so I want every message that applies rather than the first match. Backup 2 and primary 2, with another row also using backup 2, deserves both sentences, since fixing the primary alone leaves the clash.

I deliberately leave one pattern alone: a port that is a backup in one row and a primary in another. Nothing here says that is wrong, and two ports covering each other may well be intended. Flagging it would turn a guess into a rule, and a warning that fires on valid setups soon stops being read.

The range check needs care when portCount is zero or negative. There is then no range to compare with, and marking every row would only be noise, probably at a moment when the port count is not settled yet. So I skip that one check below 1, while self-backup and duplicates still count, because they do not depend on the number of ports.

The obvious alternative is to prevent bad picks by disabling entries or rejecting them in the callback. I decide against it because it makes ordinary edits awkward. To swap the backup ports of two rows, a user passes through a moment where both hold the same port. If taken ports were disabled, they would have to find a spare port or delete a row first. Marking keeps every path open and leaves the data passed to onChange for a given pick as it is now.

The information belongs in three spots. A count under the heading tells the user that something needs attention. A sentence directly below the row says what is wrong, and the chip at fault takes a tint from the error colour. A duplicate tints only the backup chip, and a self-pairing tints both, since changing either one resolves it. The message goes after the Row rather than inside it, so it does not compete with the weighted spacer and the ✕ for width.

The menu should help before the mistake happens. In the backup menu, a port used elsewhere reads like "Port 2 — used in row 1", and the row's own primary is marked as such. In the primary menu, only the row's own backup port gets a note, because several backups for one primary is no fault here. Entries without a note keep the plain "Port 3" text, and every entry still calls onPick and closes the menu.

PortPicker is public and ends with its onPick lambda, so its signature matters. New parameters after onPick would break calls using trailing-lambda syntax, and new ones before it would break positional calls. I keep the function exactly as it is declared and have it hand over to a private picker that also takes the error flag and the note lookup. With no error and no notes, a direct PortPicker call shows the same chip background and the same entries as today.

For the add link I keep the choice of backup port and change only the primary: the lowest port that differs from the backup. With four ports and an empty list, that gives backup 1 with primary 2 instead of backup 1 with primary 1. With backups 1 and 3 in use, the next backup is 2 and the primary is still 1, just as now. Only the case where the new backup is port 1 comes out differently.

A system with a single port has no other port to offer, so the primary falls back to the backup itself. The result is still backup 1 with primary 1, the same as today, but the row now states that port 1 cannot back up itself. That seems more honest than silently hiding the link, which would be a separate behaviour change.

Take four ports and the rows backup 2 to primary 1 and backup 2 to primary 3. Today both rows render without comment. With the checks, the first says "Backup 2 is also set in row 2.", the second says the same about row 1, and the line under the heading reads "2 pairings need attention." If the second row moves to backup 4, all of that goes away on the next composition, because the findings are derived from the pairs each time.

I do not remember the findings between compositions. The comparison is quadratic in the number of rows, but a table of port pairings is small, and a cached result could go stale if a caller ever altered its list in place. Keeping the check as a plain function outside the composables also means it needs no UI to reason about. The comments that describe the pickers and the starting primary port have to be brought in line as well.

Tests should pin the first added row on an empty four-port table as backup 1, primary 2, and the one-port fallback as backup 1, primary 1. They should confirm that a duplicated backup marks both rows, that a row with two faults shows both sentences, and that a valid list shows no warnings at all. Picking a port marked as used should still call onChange with that port. A port above the range should be flagged with four ports but not with zero.

@@ -1,9 +1,10 @@
 /*
  * Renders an editable list of backup-to-primary port pairings and reports every edit by passing a
- * whole new list to onChange, leaving the given list unchanged. Each row holds two PortPicker
- * controls, whose picks replace that row's entry by index; the ✕ control drops the row, and the
- * add link appends one. PortPicker keeps only its own open/closed flag, so the caller must hold
- * the pairs and pass the updated list back for any edit to appear.
+ * whole new list to onChange, leaving the given list unchanged. Each row holds two port pickers,
+ * whose picks replace that row's entry by index; the ✕ control drops the row, and the add link
+ * appends one. Rows that clash or make no sense are marked but never blocked. A picker keeps only
+ * its own open/closed flag, so the caller must hold the pairs and pass the updated list back for
+ * any edit to appear.
  */
 package com.lorlanix.ui.components
 
@@ -43,6 +44,10 @@
  * trailing ✕ to remove. A "+ Add backup pairing" link appends a
  * new row while there are fewer pairs than ports. Port pickers are
  * DropdownMenu combos.
+ *
+ * A row is marked, with the reason below it, when a port is out of
+ * range, when a port backs up itself, or when another row uses the
+ * same backup port. Such pairs are still passed to [onChange].
  */
 @Composable
 fun MXBackupTable(
@@ -60,6 +65,20 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelSmall,
         )
+        // One entry per row, null for a row with nothing wrong.
+        val problems = pairs.indices.map { index -> findPairingProblem(pairs, index, portCount) }
+        val problemCount = problems.count { it != null }
+        if (problemCount > 0) {
+            Text(
+                text = if (problemCount == 1) {
+                    "1 pairing needs attention."
+                } else {
+                    "$problemCount pairings need attention."
+                },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         // The placeholder shows only when the list is empty, and the header above it always shows.
         if (pairs.isEmpty()) {
             Text(
@@ -76,12 +95,14 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The picked backup port is stored as given, with no check against the ports other
-                // rows already use.
-                PortPicker(
+                // The picked backup port is stored as given. A port other rows already use is noted
+                // in the menu and marked once picked, so two rows can still be swapped.
+                PairingPortPicker(
                     label = "Backup",
                     value = pair.backupPort,
                     portCount = portCount,
+                    isError = problems[index]?.backupAtFault == true,
+                    noteFor = { port -> backupPortNote(pairs, index, port) },
                     onPick = { newPort ->
                         onChange(pairs.toMutableList().apply { set(index, pair.copy(backupPort = newPort)) })
                     },
@@ -91,10 +112,12 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                PortPicker(
+                PairingPortPicker(
                     label = "Primary",
                     value = pair.primaryPort,
                     portCount = portCount,
+                    isError = problems[index]?.primaryAtFault == true,
+                    noteFor = { port -> if (port == pair.backupPort) "this row's backup" else null },
                     onPick = { newPort ->
                         onChange(pairs.toMutableList().apply { set(index, pair.copy(primaryPort = newPort)) })
                     },
@@ -114,6 +137,14 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
+            // The reason goes below the Row, so it can use the full width.
+            problems[index]?.let { problem ->
+                Text(
+                    text = problem.message,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
         // The add link hides once the row count reaches portCount, and it never shows when
         // portCount is zero or less.
@@ -128,9 +159,11 @@
                             ?: portCount
                         // For example, with portCount 4 and backup ports 1 and 3 in use, next is
                         // 2, so the pair (backup 2, primary 1) is appended. If no port from 1 to
-                        // portCount is free, next falls back to portCount. The primary port always
-                        // starts at 1.
-                        onChange(pairs + MXBackupPair(backupPort = next, primaryPort = 1))
+                        // portCount is free, next falls back to portCount. The primary port starts
+                        // at the lowest port other than next, so an empty list gets (backup 1,
+                        // primary 2). With a single port there is no other, and next is repeated.
+                        val primary = (1..portCount).firstOrNull { it != next } ?: next
+                        onChange(pairs + MXBackupPair(backupPort = next, primaryPort = primary))
                     }
                     .padding(horizontal = 6.dp, vertical = 4.dp),
                 color = MaterialTheme.colorScheme.primary,
@@ -141,6 +174,54 @@
     }
 }
 
+/** What is wrong with one row, and which of its two ports to mark. */
+private class PairingProblem(
+    val message: String,
+    val backupAtFault: Boolean,
+    val primaryAtFault: Boolean,
+)
+
+/**
+ * Checks the row at [index] against the port range and the other
+ * rows. Returns null when the row is fine; otherwise the message
+ * holds one sentence for each fault.
+ */
+private fun findPairingProblem(pairs: List<MXBackupPair>, index: Int, portCount: Int): PairingProblem? {
+    val backup = pairs[index].backupPort
+    val primary = pairs[index].primaryPort
+    // Without any ports there is no range to compare with, so only the other checks apply.
+    val backupOutside = portCount > 0 && backup !in 1..portCount
+    val primaryOutside = portCount > 0 && primary !in 1..portCount
+    val backsUpItself = backup == primary
+    val otherRows = otherRowsWithBackup(pairs, index, backup)
+    val messages = buildList {
+        if (backupOutside) add("Backup $backup is outside ports 1–$portCount.")
+        if (primaryOutside) add("Primary $primary is outside ports 1–$portCount.")
+        if (backsUpItself) add("Port $backup cannot back up itself.")
+        if (otherRows.isNotEmpty()) add("Backup $backup is also set in ${describeRows(otherRows)}.")
+    }
+    if (messages.isEmpty()) return null
+    return PairingProblem(
+        message = messages.joinToString(" "),
+        backupAtFault = backupOutside || backsUpItself || otherRows.isNotEmpty(),
+        primaryAtFault = primaryOutside || backsUpItself,
+    )
+}
+
+/** Menu note for [port] in the backup picker of the row at [index], or null if it is free. */
+private fun backupPortNote(pairs: List<MXBackupPair>, index: Int, port: Int): String? {
+    if (port == pairs[index].primaryPort) return "this row's primary"
+    val otherRows = otherRowsWithBackup(pairs, index, port)
+    return if (otherRows.isEmpty()) null else "used in ${describeRows(otherRows)}"
+}
+
+/** Row numbers, counted from 1, of the rows besides [index] whose backup port is [port]. */
+private fun otherRowsWithBackup(pairs: List<MXBackupPair>, index: Int, port: Int): List<Int> =
+    pairs.indices.filter { it != index && pairs[it].backupPort == port }.map { it + 1 }
+
+private fun describeRows(rows: List<Int>): String =
+    (if (rows.size == 1) "row " else "rows ") + rows.joinToString(", ")
+
 /**
  * Compact port picker. Collapsed state shows the current port with
  * a small caret; clicking opens a height-limited dropdown with
@@ -151,6 +232,29 @@
     label: String,
     value: Int,
     portCount: Int,
+    onPick: (Int) -> Unit,
+) {
+    PairingPortPicker(
+        label = label,
+        value = value,
+        portCount = portCount,
+        isError = false,
+        noteFor = { null },
+        onPick = onPick,
+    )
+}
+
+/**
+ * The picker behind [PortPicker]. [isError] tints the chip, and
+ * [noteFor] gives a remark to show beside a port in the menu.
+ */
+@Composable
+private fun PairingPortPicker(
+    label: String,
+    value: Int,
+    portCount: Int,
+    isError: Boolean,
+    noteFor: (Int) -> String?,
     onPick: (Int) -> Unit,
 ) {
     // The open flag is remembered per picker at its place in the composition, so each row's two
@@ -161,7 +265,10 @@
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
-                .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f))
+                .background(
+                    if (isError) MaterialTheme.colorScheme.error.copy(alpha = 0.2f)
+                    else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f)
+                )
                 .clickable { expanded = true }
                 .padding(horizontal = 10.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -193,7 +300,11 @@
                 // Choosing an entry calls onPick before closing the menu, even when the entry
                 // equals the current value.
                 DropdownMenuItem(
-                    text = { Text("Port $n") },
+                    text = {
+                        // A note is only a hint; the entry can still be picked.
+                        val note = noteFor(n)
+                        Text(if (note == null) "Port $n" else "Port $n — $note")
+                    },
                     onClick = {
                         onPick(n)
                         expanded = false
